The dialog binding finds the cancel, confirm, content and title text views while binding, but then throws them away. It keeps only the root and the two divider views. Any code that wants to set the title or message, or wire the buttons, has to search the tree again by ID. That duplicates work the binding has already done and gives up its type and null checks. The binding should expose all four text views as ready-to-use, non-null views. Code that builds it today from the root, line and view must keep compiling.

Today `bind` looks up six IDs in alphabetical order: line, tv_cancel, tv_confirm, tv_content, tv_title and view. Any miss breaks out of the `missingId` block. Once every lookup has passed, it returns `new FragmenCommonDialogBinding(rootLayout, line, view)`. The four `TextView` locals are cast, null-checked and then dropped. The header comment says so openly: they are "looked up only to confirm that they exist". That is the gap. The views a confirm dialog most needs are the title, the message and the two buttons, and the binding verifies them but won't hand them over.

The cause is simply the shape of the class. There are only three fields and one constructor taking three arguments, so `bind` has nowhere to put the text views. The fix is to give the class a field for each of them, marked `@NonNull` like the existing ones. It also needs a constructor that accepts all seven values.

I name the new fields after the locals `bind` already uses: `tvCancel`, `tvConfirm`, `tvContent` and `tvTitle`. I declare them between `line` and `view` so the field order follows the same alphabetical order as the lookups. That keeps the class easy to read against the layout's IDs. It also matches the order in which `bind` reports missing views.

I could instead add getter methods, or expose a small setter API on the binding for the title, message and button listeners. Getters would break the pattern of this class, which exposes `rootView`, `line` and `view` as public final fields. A setter API would turn a view holder into dialog logic, and that belongs to the dialog class. So I stay with plain public final fields.

The existing three-argument constructor is public. Other code may construct the binding directly, so I cannot delete it or change its parameter list. Its doc comment says it is "normally filled by bind". After the change `bind` moves to the new constructor. The old one stays as a convenience that delegates to the new one.

The open question is where the old constructor gets the text views from. The only thing it receives that holds them is `rootView`. So it looks each one up under the root, through a private static helper that calls `ViewBindings.findChildViewById` and casts to `TextView`, just as `bind` does.

If a lookup fails, the helper throws the same `NullPointerException` that `bind` throws. The message is "Missing required view with ID: " joined with `getResourceName(id)`. I considered letting a missing text view through as null. That would break the `@NonNull` promise on the new fields and move the failure to some later click handler. Failing at construction with the same message `bind` uses is more honest.

This is the one behaviour change a caller could notice. The three-argument constructor used to accept any `LinearLayout` at all. Now it throws if the root lacks one of the four text views. A root inflated from this dialog layout always has them, so correct callers are not affected. I state this in the constructor's doc comment.

Java requires `this(...)` to be the first statement, so the lookups have to sit inside the argument list. Arguments are evaluated left to right. That means the helper runs for tv_cancel, tv_confirm, tv_content and tv_title in that order, and the first absent one is the one named. This matches the order of `bind`, so both paths report the same view for the same broken root.

The cast stays inside the helper, as it does in `bind`. A view with the right ID but the wrong type still gives a `ClassCastException`, which is what `bind` produces today. I leave `bind` itself alone: the labelled block, the position of the `LinearLayout` cast after the line lookup, and the shared throw at the end all stay. Only its return statement changes, to pass the four text views to the new constructor. The comment at the bottom of `bind` stays true: if view is the only absent ID, the five earlier lookups still pass and the message still ends in id/view.

Here are two examples. First, a root inflated from the layout with all six IDs present. Today `bind` returns a binding whose `rootView`, `line` and `view` are set and which gives no way to reach the title. Afterwards the same call also fills `tvTitle`, `tvContent`, `tvConfirm` and `tvCancel` with the very objects the lookups found. Second, a `LinearLayout` that holds line and view but no text views, passed to the three-argument constructor. Today that succeeds. Afterwards the helper fails first on tv_cancel and throws "Missing required view with ID: " followed by a resource name ending in id/tv_cancel.

Outside the constructors and the return in `bind`, the header comment is now false. I rewrite its last sentence to say that the binding keeps the text views as well as the root and the plain views. `inflate` needs no change, because it still ends in `bind(root)`. The dialog class only calls `inflate(getLayoutInflater()).getRoot()`, which compiles and behaves as before. It probably fetches the text views itself, and it can move to the new fields later. No new import is needed: `TextView` and `ViewBindings` are already imported.

A test should inflate the layout and check that each new field is the same instance that `findViewById` returns for its ID. It should also check that `bind` on a root missing tv_content still throws with a message ending in id/tv_content. Finally, it should check that the three-argument constructor on a root without tv_title throws naming tv_title, while on a full root it fills all seven fields.

@@ -1,9 +1,9 @@
 /*
  * Connects the fragmen_common_dialog layout to code. inflate builds the tree, can attach it, and
  * hands it to bind. bind checks six IDs in alphabetical order and throws a NullPointerException
- * naming the first one it cannot find. The binding keeps the root LinearLayout and the two plain
- * views line and view; the cancel, confirm, content and title text views are looked up only to
- * confirm that they exist.
+ * naming the first one it cannot find. The binding keeps the root LinearLayout, the two plain
+ * views line and view, and the cancel, confirm, content and title text views, so callers can fill
+ * and wire the dialog without looking any of them up again.
  */
 package com.dravator.basic.core.databinding;
 
@@ -28,17 +28,46 @@
   public final View line;
 
   @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvConfirm;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
   public final View view;
 
   /**
-   * Normally filled by bind, which passes the root plus the line and view lookups after confirming
-   * that each is non-null.
+   * Normally filled by bind, which passes the root plus every lookup after confirming that each is
+   * non-null.
+   */
+  public FragmenCommonDialogBinding(@NonNull LinearLayout rootView, @NonNull View line,
+      @NonNull TextView tvCancel, @NonNull TextView tvConfirm, @NonNull TextView tvContent,
+      @NonNull TextView tvTitle, @NonNull View view) {
+    this.rootView = rootView;
+    this.line = line;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+    this.view = view;
+  }
+
+  /**
+   * Kept for code that builds the binding from the root and the two plain views. The text views
+   * are looked up under rootView in alphabetical order, and the first one that is absent is named
+   * in a NullPointerException, as bind does.
    */
   public FragmenCommonDialogBinding(@NonNull LinearLayout rootView, @NonNull View line,
       @NonNull View view) {
-    this.rootView = rootView;
-    this.line = line;
-    this.view = view;
+    this(rootView, line, requireTextView(rootView, R.id.tv_cancel),
+        requireTextView(rootView, R.id.tv_confirm), requireTextView(rootView, R.id.tv_content),
+        requireTextView(rootView, R.id.tv_title), view);
   }
 
   @Override
@@ -110,11 +139,23 @@
         break missingId;
       }
 
-      return new FragmenCommonDialogBinding(rootLayout, line, view);
+      return new FragmenCommonDialogBinding(rootLayout, line, tvCancel, tvConfirm, tvContent,
+          tvTitle, view);
     }
     // For example, if view is the only absent ID, the five earlier lookups pass and the message
     // ends in id/view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same lookup, cast and message as bind, for the constructor that only receives the root.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView found = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return found;
+  }
 }
